The transaction profile configuration error draws its message values from two places: parameter 0 and an exception context. Nothing in the class asks for both. A record can be created from a data array alone, or from parameters without any exception, and it compiles and goes out with a value missing. The array overloads are also easy to mix up, as the class's own comment warns. We want a way to create this record that requires both values by type and takes further contexts and data optionally, rejecting a missing exception. Existing construction must keep working unchanged.

PARAM_SOURCES holds two entries, the integer 0 and ExceptionContext.class. I read the 0 as a position in the params array and the class as a kind of context to look for among the contexts. The base class does that lookup, so this is probably so rather than certain, but the fact that the base constructor needs the array fits it. On that reading a complete record of this event needs exactly two things: one parameter value and one exception context.

The constructors do not express that. The one that takes only a byte[] calls this(null, null, data), so neither source has anything behind it. The one that takes Object[] and byte[] calls this(null, params, data), so the parameter can be there but the exception cannot. Both are legal calls, and nothing in their signatures tells the caller that the event is left incomplete. For an error about a bad configuration, the exception is often the most useful part, so losing it silently is a poor default.

The second difficulty is the overloads themselves. An AContext[] is also an Object[], so with a byte[] in second place it is the declared type of the first array that decides whether it counts as contexts or as parameters. The comment above the Object[] constructor already warns about half of this. The other half is that contexts held in a variable declared as Object[] end up as params. A warning helps only someone who reads it, so I want a route where the question does not arise.

I settle on a nested Builder. Its constructor takes the parameter value and an ExceptionContext, so the two required values are asked for by type before anything else can happen. withContext and withData cover the optional rest, and build hands everything to the three-argument constructor. Another constructor overload would be shorter, but it would join the very set that is already confusing, and optional contexts and data would call for several more. Removing or deprecating the present constructors is out of the question: XTmTranProfileConfigError creates its record with new on this class, and that has to compile and behave as it does now.

Take params of {"gold"} and some data bytes. Through the Object[] and byte[] constructor, the contexts are null, params is {"gold"} and data is the bytes. With new Builder("gold", exception).withData(bytes).build(), the contexts are an array holding exception, params is {"gold"} and data is the same bytes. For data alone, the present constructor still gives null contexts and null params, while the builder has no form that leaves the two values out.

A null exception would place a null entry in the contexts array, and I do not know how the base class treats that. The builder therefore throws IllegalArgumentException at once, and its comment sends records without an exception to the constructors. A null param is let through, since a null value in position 0 is something a caller can already pass today. The param is typed as a single Object and wrapped, so even an array given there stays one value instead of being spread over several positions.

The exception goes first in the list, and further contexts follow in the order they are added. If someone adds a second ExceptionContext, which one supplies the message value depends on the base class; that still has to be checked. Each build call makes fresh contexts and params arrays, so a builder can be used again without two records sharing them. The data array is passed on as it is. The code also relies on ExceptionContext being an AContext, which its use as a context source makes very likely.

A test should build one record with only the required values and one with an extra context and data, then compare each with a record made through the three-argument constructor from the same arrays. It should also pin the exception for a null ExceptionContext, and check that a second build after another withContext leaves the first record's contexts alone. The comments at PARAM_SOURCES and at the Object[] constructor should point to the builder, so that a reader finds it where the problem shows.

@@ -13,13 +13,17 @@
 import belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError;
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranmgrTranProfileConfigError extends AEventRecord {
 
     public static final int EVENT_ID = 0xC0001457;
 
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
-    // Required for constructing base AEventRecord object.
+    // Required for constructing base AEventRecord object. Builder asks for a value for both
+    // sources; the constructors leave it to the caller to supply them.
     private static final Object[] PARAM_SOURCES = {0, ExceptionContext.class};
     /**
      * Both close arrays are null for this event and go to the base constructor as null rather than
@@ -46,7 +50,9 @@
 
     /**
      * An AContext[] passed as the first argument binds to the (AContext[], byte[]) overload
-     * instead of this one, because that parameter type is more specific.
+     * instead of this one, because that parameter type is more specific. Contexts held in a
+     * variable declared as Object[] bind here and are taken as parameters. Builder avoids both
+     * cases.
      */
     public TranmgrTranProfileConfigError(final Object[] params, final byte[] data) {
         this(null, params, data);
@@ -68,4 +74,41 @@
         this(null, null, data);
     }
 
+    /**
+     * Collects the parts of a record of this event. The two values named by PARAM_SOURCES are
+     * required up front; further contexts and data are optional. A record that has no exception to
+     * report still goes through the constructors.
+     */
+    public static final class Builder {
+
+        private final Object param;
+        private final List<AContext> contexts = new ArrayList<AContext>();
+        private byte[] data;
+
+        public Builder(final Object param, final ExceptionContext exception) {
+            if (exception == null) {
+                throw new IllegalArgumentException("exception is null");
+            }
+            this.param = param;
+            contexts.add(exception);
+        }
+
+        // Adds a context after the exception and any contexts added earlier.
+        public Builder withContext(final AContext context) {
+            contexts.add(context);
+            return this;
+        }
+
+        public Builder withData(final byte[] data) {
+            this.data = data;
+            return this;
+        }
+
+        // Each call creates a new record with its own contexts and params arrays.
+        public TranmgrTranProfileConfigError build() {
+            return new TranmgrTranProfileConfigError(contexts.toArray(new AContext[contexts.size()]),
+                    new Object[] {param}, data);
+        }
+    }
+
 }
